Saving a passport can silently wipe it. If the save runs while the player has no passport menu open, or for an entity that is not a player, all six fields on the held item (nation, name, date of birth, city of registration, expiry and passport id) are overwritten with empty strings. A stray or late save should leave the passport as it is. When the menu is open, all six fields should be written together as one update to the item.

Right now the procedure runs six separate CustomData.update calls on the main-hand item. Each one repeats the same test: is the entity a Player whose containerMenu is a W0rldsPassportsModMenus.MenuAccessor? If so, it reads one text box through getMenuState. If not, it falls back to "". The comment inside the first lambda already names the cost. When there is no MenuAccessor menu, every key is still written, as an empty string, and whatever the item held is lost. The fallback branch cannot be told apart from a player who really cleared every box, so the item can't protect itself.

The cause is that the check sits inside each value expression instead of guarding the whole write. So I want one check up front. If the entity is a Player and its containerMenu is a MenuAccessor, I take that player's main-hand item and do a single CustomData.update that puts all six strings, in the same order and under the same keys ("nat", "name", "dob", "cor", "exp", "id"). If the check fails, nothing is written at all. The keys and the string values stay exactly as they are, so the open-bound procedure that reads them back is unaffected.

I considered keeping six updates and only swapping the fallback so it keeps the old value. That would mean reading the existing tag inside every lambda and repeating the type test six times, which is more of the same awkwardness. One guarded update is shorter. It also copies the tag once instead of six times. The pattern variables _player and menuAccessor are never reassigned, so the lambda can capture menuAccessor directly. Since a Player is a LivingEntity, _player.getMainHandItem() returns the same stack that the LivingEntity branch used before. That leaves the LivingEntity import unused, so it goes. The ItemStack import stays for the local variable. The closeContainer call at the end stays as it is, after the write, and still runs for any Player. Its comment about closing last remains true. The header comment describes six sequential updates, so it has to be rewritten to say one guarded update.

Here are two concrete cases. Take a player with the passport menu open, whose nation box holds "Aria" and whose name box holds "Ann". Today the item ends up with nat "Aria" and name "Ann". After the change it ends up with exactly the same values. Now take a player whose held passport already has name "Ann" and who somehow triggers the save with a different container open. Today name becomes "", and so do the other five keys. After the change the item keeps name "Ann" and everything else, and the player's container is still closed. A non-player living entity today has six empty strings written to whatever it holds. After the change its item is left alone.

For edge cases, an empty main hand goes through CustomData.update the same way it did before, so behaviour there does not change. A text box the menu does not know still yields "" through getMenuState's default, as before. That is a deliberate clear from an open menu, not the fallback.

A test should pin down three things. First, with a MenuAccessor menu open, all six keys are written with the box contents. Second, with a non-MenuAccessor container open, existing keys on the held item survive untouched and the container still closes. Third, a non-player entity's held item keeps its data.

@@ -1,15 +1,14 @@
 /*
  * Saves the six passport text boxes from the player's open menu into the custom data of the item
- * in their main hand, then closes the menu. Each CustomData.update copies the item's tag, writes
- * one string and stores it back, so the six updates run in sequence and keys written earlier
- * survive later ones. The keys match those read back by the open-bound procedure.
+ * in their main hand, then closes the menu. All six strings are written in a single
+ * CustomData.update, and only when the player has a MenuAccessor menu open; otherwise the item's
+ * existing data is left as it is. The keys match those read back by the open-bound procedure.
  */
 package net.mcreator.wrldspassports.procedures;
 
 import net.mcreator.wrldspassports.init.W0rldsPassportsModMenus;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -18,38 +17,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entImpl ? _entImpl.getMainHandItem() : ItemStack.EMPTY, nbttag -> {
-			// If the entity is not a player with a MenuAccessor menu, every key is written as an
-			// empty string, which overwrites any value the item already held.
-			nbttag.putString("nat", (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor
-					? menuAccessor.getMenuState(0, "nation_textbox", "")
-					: ""));
-		});
-		CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entImpl ? _entImpl.getMainHandItem() : ItemStack.EMPTY, nbttag -> {
-			nbttag.putString("name", (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor
-					? menuAccessor.getMenuState(0, "name_text_box", "")
-					: ""));
-		});
-		CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entImpl ? _entImpl.getMainHandItem() : ItemStack.EMPTY, nbttag -> {
-			nbttag.putString("dob", (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor
-					? menuAccessor.getMenuState(0, "dob_text_box", "")
-					: ""));
-		});
-		CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entImpl ? _entImpl.getMainHandItem() : ItemStack.EMPTY, nbttag -> {
-			nbttag.putString("cor", (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor
-					? menuAccessor.getMenuState(0, "registration_city_text_box", "")
-					: ""));
-		});
-		CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entImpl ? _entImpl.getMainHandItem() : ItemStack.EMPTY, nbttag -> {
-			nbttag.putString("exp", (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor
-					? menuAccessor.getMenuState(0, "exp_text_box", "")
-					: ""));
-		});
-		CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _entImpl ? _entImpl.getMainHandItem() : ItemStack.EMPTY, nbttag -> {
-			nbttag.putString("id", (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor
-					? menuAccessor.getMenuState(0, "passport_id_text_box", "")
-					: ""));
-		});
+		// Only a player with a MenuAccessor menu open has text boxes to save; in every other case
+		// the held item's existing passport data is left untouched.
+		if (entity instanceof Player _player && _player.containerMenu instanceof W0rldsPassportsModMenus.MenuAccessor menuAccessor) {
+			ItemStack passport = _player.getMainHandItem();
+			CustomData.update(DataComponents.CUSTOM_DATA, passport, nbttag -> {
+				nbttag.putString("nat", menuAccessor.getMenuState(0, "nation_textbox", ""));
+				nbttag.putString("name", menuAccessor.getMenuState(0, "name_text_box", ""));
+				nbttag.putString("dob", menuAccessor.getMenuState(0, "dob_text_box", ""));
+				nbttag.putString("cor", menuAccessor.getMenuState(0, "registration_city_text_box", ""));
+				nbttag.putString("exp", menuAccessor.getMenuState(0, "exp_text_box", ""));
+				nbttag.putString("id", menuAccessor.getMenuState(0, "passport_id_text_box", ""));
+			});
+		}
 		// Closing must come last: once the container closes, the player's containerMenu no longer
 		// refers to this menu, so any read made after it would not see the text boxes.
 		if (entity instanceof Player _player)
